Reading, creating and deleting a link each assemble the same owner/node link address by hand, and modifying a link spells that path out a fourth time. Creating and modifying also carry separate copies of the code that fills in the access code, times, role, mode and identities. A change to the address or to one of these settings has to be repeated, and a missed copy would go unnoticed. Each of these should be put together in one place. Every request must stay exactly as it is now, including the different way modifying passes its link code.

The link requests share two pieces of work, and at the moment each method that needs one of them does it for itself. The first is the address. getLinkInfo, createLink and deleteLink all start from MyApplication.getUfmAddress() plus "/api/v2/links/{ownerId}/{nodeId}" and hand the result to builderUrl with the owner and then the node. modificationLInk has the same path once more, with "?linkCode={linkCode}" on the end. That makes four spellings of one path.

The second piece is the body. createLink and modificationLInk both fill a CreateLinkRequest with plainAccessCode, the two times, role, accessCodeMode and identity, then turn it into a string through JsonUtils.toString. The two copies already differ in brace style, which shows how easily they drift. Today that drift is cosmetic. The next setting added to a link could just as well land in one copy only, and nothing would fail: creating would send it and modifying would silently leave it out.

So I want one home for the path, one for the optional query filters and one for the shared settings. I do not want any request to change. Neither the paths nor the query names nor the body fields are mine to alter, because the server depends on them, so this is a restructuring where the outgoing requests are the thing to hold still.

For the address I add a constant, LINK_PATH, and a private linkUrl that passes it to builderUrl with both ids. filteredLinkUrl builds on that for reading and deleting. It opens a Uri.Builder on the finished address, offers it linkCode and type, and returns the string. The "append only when there is a value" test appears three times across those two methods, so it becomes a small appendFilter of its own, keeping the TextUtils.isEmpty check and the appendQueryParameter call as they are.

I consider having createLink use filteredLinkUrl with two nulls, which would leave a single address method. I decide against it. createLink currently sends what builderUrl returns, without a trip through Uri.parse and back. For an ordinary address that trip probably gives the same string, but I have no need to rely on that, so creating uses linkUrl directly. Reading and deleting already make the trip even when no filter applies, and they go on making it.

modificationLInk is the tempting one. It puts linkCode into the template and lets builderUrl fill it in, whereas reading and deleting append it through Uri.Builder and drop an empty one. Moving it onto filteredLinkUrl would look tidier, but an empty code would then go out with no linkCode parameter at all, where the template always contains one. Whether the server treats those two requests alike still has to be checked, and a cleanup is the wrong place to find out. It therefore keeps its template and only takes the path part from LINK_PATH.

For the body, linkBody takes the request object instead of creating it. The reason is access. createLink calls setAccess even when the argument is null, while modificationLInk never calls it. If the shared method took access as well, modifying would start calling setAccess(null), and that differs from not calling it if the request type gives that field a starting value. With the object passed in, createLink sets access first and then hands the request over, which also keeps the setters in their present order.

The null handling of the times has to survive in the same form. effectiveAt and expireAt are set only when they are not null, so a null leaves the field as CreateLinkRequest itself holds it. The other setters receive their arguments whatever they are. linkBody keeps exactly that split, and it does so for both callers because both already behave this way.

Take getLinkInfo(7, 42, "a b"). The present lines fill 7 and 42 into the path, presumably giving one that ends in /api/v2/links/7/42, and then append the code, so the address ends in ?linkCode=a%20b. With the new lines filteredLinkUrl receives 7, 42, "a b" and null. linkUrl gives the same path, appendFilter adds the same encoded code, and the null type is skipped, so the address is identical. deleteLink(7, 42, "abc", "") likewise gives ?linkCode=abc and no type, before and after.

For the body, take a modification with plainAccessCode "1234", effectiveAt null, expireAt 1700000000000 and role "viewer". The present lines call setPlainAccessCode("1234"), skip setEffectiveAt, call setExpireAt(1700000000000) and setRole("viewer"), then set the mode and the identities. linkBody makes the same calls in the same order on a fresh request, and setAccess is called in neither version. Creating with the same values differs only by the setAccess call that comes first, as it does now.

Timing matters too, since these methods run their work in the background. getUfmAddress and builderUrl are called inside doTask today, so the address is read when the task runs and any exception surfaces there. The new methods are called from inside doTask as well, so neither point moves. I declare ClientException and IOException on those that call builderUrl or JsonUtils.toString, matching what doTask allows, because I do not want to assume that neither of them throws a checked exception.

Callers are not affected. OperationServers creates the class with new LinkOperation(), and I add no constructor, so that line keeps working. The public signatures stay as they are and everything new is private, so there is nothing for other code to pick up.

Some comments need attention. The opening description says every doTask appends the path and calls builderUrl itself, which stops being true for reading, creating and deleting, so it should say where the shared parts come from. The remark in modificationLInk about "the fields below" no longer fits once the fields are set elsewhere. The explanations of the empty check, the encoding and the null times move along with the code they describe.

A test for this should pin the outgoing requests rather than the new methods. With a stand-in for the network layer, I would record the address for reading with a code, with an empty code and with null, and for deleting with each combination of code and type. For creating and modifying I would compare the body strings with the times present and absent, and check that a null access on create and the untouched access on modify still give what they give now. The modify address with an empty code belongs there too, since that is the difference most likely to be tidied away by mistake.

@@ -2,9 +2,11 @@
  * Sends the share-link requests to the address from MyApplication.getUfmAddress(): read one link,
  * read the nodes that links point to, and create, modify, delete and list links. Each public
  * method puts its work in a Backgrounder, overrides doTask, starts it with execute() and returns
- * nothing to the caller. Every doTask does the same steps. It appends a path to the UFM address,
- * passes it and any id strings to the inherited builderUrl, and may add query parameters or a JSON
- * body. It then sends the request through NetServer.getNetOperation() and gives the okhttp
+ * nothing to the caller. Every doTask does the same steps. It gets a url that the inherited
+ * builderUrl makes from the UFM address, a path and any id strings, and may add query parameters
+ * or a JSON body. The parts that several requests share come from the private methods at the end:
+ * linkUrl and filteredLinkUrl for the owner/node link address, linkBody for the link settings.
+ * doTask then sends the request through NetServer.getNetOperation() and gives the okhttp
  * Response to the inherited handlerResponse with the class the reply should be read as.
  */
 package com.welravio.netModules.SDK.V1Operation;
@@ -39,24 +41,17 @@
  */
 
 public class LinkOperation extends BaseOperation implements ILinkOperation {
+    // The path of the links of one node. builderUrl fills in the owner first and then the node.
+    private static final String LINK_PATH = "/api/v2/links/{ownerId}/{nodeId}";
+
     @Override
     public void getLinkInfo(@NonNull final long ownerId, @NonNull final long nodeId, @NonNull final String linkCode) {
         (new Backgrounder() {
             @Override
             protected void doTask() throws ClientException, IOException {
-                String url = MyApplication.getUfmAddress() + "/api/v2/links/{ownerId}/{nodeId}";
-                // The ids go in as strings, owner first and then node, the same order as their
-                // placeholders in the path.
-                url = builderUrl(url, String.valueOf(ownerId), String.valueOf(nodeId));
-                Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
-                // TextUtils.isEmpty is true for both null and "", so either case leaves the query
-                // off and the request goes to the bare owner/node path.
-                if(!TextUtils.isEmpty(linkCode))
-                {
-                    // Uri.Builder percent-encodes the value as it appends it.
-                    urlBuilder.appendQueryParameter("linkCode",linkCode);
-                }
-                url = urlBuilder.build().toString();
+                // Reading has no type filter. Without a linkCode the request goes to the bare
+                // owner/node path.
+                String url = filteredLinkUrl(ownerId, nodeId, linkCode, null);
                 // The value from NetServer is cast to okhttp's Response, so any other type there
                 // ends in a ClassCastException inside doTask.
                 Response response = (Response) NetServer.getNetOperation().get(url,null,null,null);
@@ -89,28 +84,13 @@
             protected void doTask() throws ClientException, IOException {
                 // The same owner/node path as getLinkInfo and deleteLink; here the method is POST
                 // with a body.
-                String url = MyApplication.getUfmAddress() + "/api/v2/links/{ownerId}/{nodeId}";
-                url = builderUrl(url,String.valueOf(ownerId), String.valueOf(nodeId));
+                String url = linkUrl(ownerId, nodeId);
                 CreateLinkRequest req = new CreateLinkRequest();
-                // access and the other plain setters pass their arguments through unchanged, null
-                // included.
+                // Only creating sets access, and it passes it through unchanged, null included.
                 req.setAccess(access);
-                req.setPlainAccessCode(plainAccessCode);
-                // The times are set only when given, so a null leaves that field of the request as
-                // the request itself holds it.
-                if(effectiveAt!=null)
-                {
-                    req.setEffectiveAt(effectiveAt);
-                }
-                if(expireAt!=null)
-                {
-                    req.setExpireAt(expireAt);
-                }
-                req.setRole(role);
-                req.setAccessCodeMode(accessCodeMode);
-                req.setIdentity(identity);
                 // The whole request object becomes the JSON string sent as the POST body.
-                String context = JsonUtils.toString(req);
+                String context = linkBody(req, plainAccessCode, effectiveAt, expireAt, role,
+                        accessCodeMode, identity);
                 Response response = (Response) NetServer.getNetOperation().postString(url,null,context,null);
                 handlerResponse(response,CreateLinkInfoResponse.class);
             }
@@ -128,22 +108,13 @@
                 // linkCode is part of the template, not added through Uri.Builder. Unlike
                 // getLinkInfo and deleteLink, it is not dropped for an empty code and is not
                 // encoded by Uri.Builder.
-                String url = MyApplication.getUfmAddress() + "/api/v2/links/{ownerId}/{nodeId}?linkCode={linkCode}";
+                String url = MyApplication.getUfmAddress() + LINK_PATH + "?linkCode={linkCode}";
                 url = builderUrl(url, String.valueOf(ownerId), String.valueOf(nodeId), linkCode);
-                // Reuses the create request type but sets no access, so only the fields below are
-                // filled in.
+                // Reuses the create request type but sets no access, so only the settings given to
+                // linkBody are filled in.
                 CreateLinkRequest req = new CreateLinkRequest();
-                req.setPlainAccessCode(plainAccessCode);
-                if (effectiveAt != null) {
-                    req.setEffectiveAt(effectiveAt);
-                }
-                if (expireAt != null) {
-                    req.setExpireAt(expireAt);
-                }
-                req.setRole(role);
-                req.setAccessCodeMode(accessCodeMode);
-                req.setIdentity(identity);
-                String context = JsonUtils.toString(req);
+                String context = linkBody(req, plainAccessCode, effectiveAt, expireAt, role,
+                        accessCodeMode, identity);
                 // PUT with the JSON body; the reply is read as LinkInfo itself rather than a
                 // wrapper response class.
                 Response response = (Response) NetServer.getNetOperation().put(url, null, context, null);
@@ -158,20 +129,9 @@
         (new Backgrounder() {
             @Override
             protected void doTask() throws ClientException, IOException {
-                String url = MyApplication.getUfmAddress() + "/api/v2/links/{ownerId}/{nodeId}";
-                url = builderUrl(url, String.valueOf(ownerId), String.valueOf(nodeId));
                 // Both filters are optional. With linkCode "abc" and type "", only "linkCode=abc"
                 // is appended.
-                Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
-                if(!TextUtils.isEmpty(linkCode))
-                {
-                    urlBuilder.appendQueryParameter("linkCode",linkCode);
-                }
-                if(!TextUtils.isEmpty(type))
-                {
-                    urlBuilder.appendQueryParameter("type",type);
-                }
-                url = urlBuilder.build().toString();
+                String url = filteredLinkUrl(ownerId, nodeId, linkCode, type);
                 // DELETE carries no body; every argument travels in the path or the query.
                 Response response = (Response) NetServer.getNetOperation().delete(url, null, null, null);
                 handlerResponse(response, DeleteLinkResponse.class);
@@ -193,4 +153,51 @@
             }
         }).execute();
     }
+
+    // The address of the links of one node, without a query.
+    private String linkUrl(long ownerId, long nodeId) throws ClientException, IOException {
+        String url = MyApplication.getUfmAddress() + LINK_PATH;
+        return builderUrl(url, String.valueOf(ownerId), String.valueOf(nodeId));
+    }
+
+    // The same address with those of the two filters that have a value.
+    private String filteredLinkUrl(long ownerId, long nodeId, @Nullable String linkCode,
+                                   @Nullable String type) throws ClientException, IOException {
+        Uri.Builder urlBuilder = Uri.parse(linkUrl(ownerId, nodeId)).buildUpon();
+        appendFilter(urlBuilder, "linkCode", linkCode);
+        appendFilter(urlBuilder, "type", type);
+        return urlBuilder.build().toString();
+    }
+
+    private void appendFilter(Uri.Builder urlBuilder, String name, @Nullable String value) {
+        // TextUtils.isEmpty is true for both null and "", so either case leaves the filter off.
+        if(!TextUtils.isEmpty(value))
+        {
+            // Uri.Builder percent-encodes the value as it appends it.
+            urlBuilder.appendQueryParameter(name, value);
+        }
+    }
+
+    // Fills in the settings that creating and modifying a link share and returns the request as
+    // JSON. access is left to the caller, because modifying does not set it.
+    private String linkBody(CreateLinkRequest req, @Nullable String plainAccessCode,
+                            @Nullable Long effectiveAt, @Nullable Long expireAt, @Nullable String role,
+                            @Nullable String accessCodeMode, @Nullable List<Identities> identity)
+            throws ClientException, IOException {
+        req.setPlainAccessCode(plainAccessCode);
+        // The times are set only when given, so a null leaves that field of the request as the
+        // request itself holds it. The other setters pass a null through.
+        if(effectiveAt!=null)
+        {
+            req.setEffectiveAt(effectiveAt);
+        }
+        if(expireAt!=null)
+        {
+            req.setExpireAt(expireAt);
+        }
+        req.setRole(role);
+        req.setAccessCodeMode(accessCodeMode);
+        req.setIdentity(identity);
+        return JsonUtils.toString(req);
+    }
 }
